The weather page freezes at the moment its forecast arrives. The sunrise-to-sunset bar reads the time once and then stays put, and after midnight "today" still shows yesterday's figures while both 7-day lists still start with yesterday. A page left open, or reopened the next day, is therefore quietly wrong.

The bar should keep pace with the device clock while the page is on screen. Once the date changes, today's figures and both lists should start at the new day, with passed days gone. A freshly received forecast should look exactly as it does now.

The sun bar and the notion of "today" share one fault: each is settled when data arrives and nothing revisits it. In the sun section, currentTime is a plain LocalTime.now() taken during composition, and the comment beside the ratio admits that the bar moves only when the composable recomposes. Compose does not treat the clock as state, so minutes passing triggers nothing.

The forecast side has the same shape. ForecastCallback.onSuccess assigns bean.daily?.firstOrNull() to todayForecast and refills the adapter's list from the whole of bean.daily. That is right on the day the response arrives. Nothing in the callback ties the choice to a date, so at midnight the first entry silently becomes yesterday's and stays in place until another response comes.

Take a sunrise of 06:00 and a sunset of 18:00, with the forecast arriving at 09:00. The span is 720 minutes and 180 have passed, so progress is 0.25. If nothing else recomposes the section, it is still 0.25 at 15:00. With the time held as state and refreshed every minute, the same section computes 540 over 720 at 15:00 and draws 0.75.

For the date, take a seven-entry response received on 10 June at 22:00, covering 10 to 16 June. At 00:01 on 11 June the present code still has the 10 June entry in todayForecast, and both lists hold seven days beginning with the 10th. With the new lines one day has passed, so todayForecast becomes the 11 June entry and the lists hold the six days from the 11th to the 16th.

I want a clock source that costs nothing while the page is hidden. The platform already broadcasts a tick each minute, so I register a receiver in onStart and unregister it in onStop. I also listen for manual time changes and time zone changes, because either can move the date without waiting for midnight. A delay loop inside the composable could move the bar, but the RecyclerView list lives outside Compose and would need a second mechanism, so a single fragment-level clock serves both better.

The receiver alone does not cover a page that was stopped overnight, since it hears nothing while unregistered. That is why onStart also calls syncClock directly. Returning in the morning first brings clockTime and clockDate up to date, and after that the ticks take over.

The date is separate state from the time on purpose. ForecastList depends only on the date, the forecast and its arrival day, so it has no reason to recompose every minute; only the sun section reads clockTime. In syncClock I take one LocalDateTime and split it, so the time and the date can never come from opposite sides of midnight.

The obvious way to find today's entry is to compare each entry's own date with the device date. I decide against it. When the device is in a zone ahead of the city, a fresh response can contain a first entry that is today for the city but yesterday for the device, and matching by date would drop it at once, changing what users see on a normal load. Counting whole days since the response arrived gives zero on arrival, so a new forecast is always displayed as it is now.

That count needs guarding in one direction. If the user sets the clock back, or a response lands just after midnight but before the tick has updated clockDate, the difference is negative, and drop throws for a negative argument. Clamping to zero shows the full response in both cases. In the other direction, a count beyond the end of the list simply leaves it empty.

An exhausted forecast therefore becomes null in todayForecast, with empty lists. The field's comment already describes that state as the one where composables use their sample values, so I keep it rather than invent another. Holding on to the last entry would present an old day as today, which is the very fault being repaired. Fetching again at midnight is tempting, but it is a separate decision about network use and I leave it out.

The same slice has to feed three consumers: todayForecast, the list behind mForecastAdapter7d, and ForecastList. I put the slicing in remainingDays and let showRemainingDays push it into the first two, called both from the callback and from syncClock when the date changes. ForecastList calls remainingDays during composition, which subscribes it to the forecast, its arrival date and the current date. Its cap of seven rows stays, so a ten-day response still fills seven rows a day later, with nine days left.

Row labels are probably derived from the row index, so index zero must be today; passing the shortened list gives exactly that. The adapter probably labels by position as well, which I should check, but since it receives the same shortened list it should agree. It does take its icon from WeatherFragment.forecastIcon per day, and that function is untouched.

There is one ordering risk. notifyDataSetChanged on mForecastAdapter7d throws if bindViews has not created it. syncClock therefore refreshes the days only when a forecast is already held, which means the callback has already used the adapter successfully. The poem is a different matter: dayOfMonth is still set only in onStart, and I leave that alone. The comments that credit ForecastCallback with the refill and the notify also need rewording, since that work now happens in a shared helper.

A test should set weather to a response with three entries and ask remainingDays for today, tomorrow, four days ahead and yesterday, expecting three entries, two starting at the second, none, and three. Another should confirm that a fresh response still puts the first entry in todayForecast and every entry in the adapter's list. The bar is harder to pin down without controlling the clock, but a check that the receiver is registered after onStart and gone after onStop would guard the lifecycle part.

@@ -13,7 +13,10 @@
 import adapter.ForecastAdapter7d
 import adapter.TipsAdapter
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -83,9 +86,12 @@
 import viewmodel.LoadPoetryTask
 import viewmodel.WeatherViewModel
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlin.math.min
 
@@ -101,7 +107,7 @@
      */
     lateinit var mCity: CityBean
     /**
-     * Created in bindViews around forecastList. ForecastCallback calls notifyDataSetChanged on it
+     * Created in bindViews around forecastList. showRemainingDays calls notifyDataSetChanged on it
      * after refilling that list.
      */
     lateinit var mForecastAdapter7d: ForecastAdapter7d
@@ -132,10 +138,30 @@
      */
     val weather = mutableStateOf<WeatherBeanInfo?>(null)
     /**
-     * The first daily entry of the latest forecast. It is null before data arrives or when daily
-     * is null or empty, and then every composable falls back to its sample values.
+     * The latest forecast's entry for the current day: the first one on the day the response
+     * arrives, then one further after each midnight. It is null before data arrives or when no
+     * day is left, and then every composable falls back to its sample values.
      */
     private val todayForecast = mutableStateOf<WeatherBeanInfo.Weather7D?>(null)
+    /**
+     * Device date on which the latest forecast arrived. The first daily entry belongs to it.
+     */
+    private val forecastReceivedOn = mutableStateOf<LocalDate>(LocalDate.now())
+    /**
+     * Device date and time as of the last syncClock. They are separate states, so composables
+     * that depend only on the date do not recompose every minute.
+     */
+    private val clockDate = mutableStateOf<LocalDate>(LocalDate.now())
+    private val clockTime = mutableStateOf<LocalTime>(LocalTime.now())
+    /**
+     * Registered between onStart and onStop. The system sends a tick every minute, and separate
+     * broadcasts when the time or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncClock()
+        }
+    }
     /**
      * Set at the start of loadWeather and shown by WeatherHeader.
      */
@@ -247,8 +273,8 @@
         // cast throw ClassCastException.
         arguments?.let { mCity = it.getSerializable("param_city") as CityBean }
         binding.layoutForecast7d.rvForecast7 .layoutManager= LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        // The adapter keeps this exact forecastList instance, so ForecastCallback's in-place
-        // clear/addAll becomes visible after notifyDataSetChanged.
+        // The adapter keeps this exact forecastList instance, so the in-place clear/addAll in
+        // showRemainingDays becomes visible after notifyDataSetChanged.
         mForecastAdapter7d=ForecastAdapter7d(requireContext(), forecastList)
         binding.layoutForecast7d.rvForecast7 .adapter=mForecastAdapter7d
 
@@ -477,15 +503,15 @@
             time ?: LocalTime.of(19, 49)
         }
 
-        // 获取当前时间
-        val currentTime = LocalTime.now()
+        // 获取当前时间（随系统时钟每分钟刷新）
+        val currentTime = clockTime.value
 
         // 计算当前时间在日出日落区间中的比例
         val progress = remember(sunriseTime, sunsetTime, currentTime) {
             // Example: sunrise 06:00, sunset 18:00 gives 720 minutes, and 09:00 gives 180, so
             // progress is 0.25. Before sunrise the ratio is negative and clamps to 0, after sunset
-            // it clamps to 1, and when sunset is not after sunrise it is 0. currentTime comes from
-            // each composition, so the bar moves only when this composable recomposes.
+            // it clamps to 1, and when sunset is not after sunrise it is 0. currentTime is read
+            // from clockTime, so the bar moves each time syncClock refreshes that state.
             val totalMinutes = Duration.between(sunriseTime, sunsetTime).toMinutes().toFloat()
             val currentMinutes = Duration.between(sunriseTime, currentTime).toMinutes().toFloat()
             if (totalMinutes > 0) {
@@ -679,18 +705,19 @@
     @Composable
     fun ForecastList() {
         /**
-         * Builds at most seven rows from weather.daily. Ten days gives 7 rows, three gives 3, and
-         * a null or empty response leaves an empty card.
+         * Builds at most seven rows from the days that have not passed yet, so row 0 is always
+         * the current day. Ten days left gives 7 rows, three gives 3, and none leaves an empty
+         * card.
          */
-        val weather=weather.value
+        val days = remainingDays()
         // 数据源处理
         val forecastList = ArrayList<WeeklyForecast>()
         // 预报列表
-        if (weather != null && weather.daily != null && !weather.daily.isEmpty()) {
+        if (days.isNotEmpty()) {
             // Caps the list at seven days.
-            val dayCount: Int = min(weather.daily.size , 7)
+            val dayCount: Int = min(days.size, 7)
             for (dayIndex in 0 until dayCount) {
-                val day = weather.daily[dayIndex]
+                val day = days[dayIndex]
                 // Uses the same forecastIcon mapping as the RecyclerView adapter, so both 7-day
                 // views show matching icons.
                 forecastList.add(WeeklyForecast(
@@ -717,11 +744,64 @@
 
     /**
      * Refreshes the day on every start, so poetry entries selected after this point follow the
-     * current date in the device's time zone.
+     * current date in the device's time zone. From here until onStop the page also follows the
+     * system clock, after catching up with the time that passed while it was stopped.
      */
     override fun onStart() {
         super.onStart()
         dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        syncClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the sun bar to the current time and, when the date has changed, moves the forecast
+     * on to the new day. Both values come from one reading, so they never straddle midnight.
+     */
+    private fun syncClock() {
+        val now = LocalDateTime.now()
+        clockTime.value = now.toLocalTime()
+        if (now.toLocalDate() != clockDate.value) {
+            clockDate.value = now.toLocalDate()
+            // Without a forecast there is nothing to move on, and the adapter may not exist yet.
+            if (weather.value != null) {
+                showRemainingDays()
+            }
+        }
+    }
+
+    /**
+     * The latest forecast without the days that have passed since it arrived. On the arrival day
+     * that is the whole response, whatever dates it carries, because the city's date can differ
+     * from the device's. A clock set back counts as no day passed.
+     */
+    fun remainingDays(today: LocalDate = clockDate.value): List<WeatherBeanInfo.Weather7D> {
+        val passedDays = ChronoUnit.DAYS.between(forecastReceivedOn.value, today).toInt()
+        return weather.value?.daily.orEmpty().drop(passedDays.coerceAtLeast(0))
+    }
+
+    /**
+     * Updates todayForecast for the Compose screen and refills the list in place for the adapter.
+     * Requires mForecastAdapter7d to be set by bindViews, or this throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun showRemainingDays() {
+        val days = remainingDays()
+        todayForecast.value = days.firstOrNull()
+        getForecastList().apply {
+            clear()
+            addAll(days)
+        }
+        mForecastAdapter7d.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -751,19 +831,13 @@
         override fun onFail() {}
 
         /**
-         * weather and todayForecast update the Compose screen, and the list is refilled in place
-         * for the adapter. When daily is null, the list is emptied and todayForecast becomes null.
+         * Records the arrival date, from which passed days are counted, and then updates both
+         * UIs. When daily is null, the list is emptied and todayForecast becomes null.
          */
         override fun onSuccess(bean: WeatherBeanInfo) {
+            fragment.forecastReceivedOn.value = LocalDate.now()
             fragment.weather.value = bean
-            fragment.todayForecast.value = bean.daily?.firstOrNull()
-            fragment.getForecastList().apply {
-                clear()
-                bean.daily?.let { addAll(it) }
-            }
-            // Requires mForecastAdapter7d to be set by bindViews, or this throws
-            // UninitializedPropertyAccessException.
-            fragment.mForecastAdapter7d.notifyDataSetChanged()
+            fragment.showRemainingDays()
         }
     }
 
